In the report by category, picking a different sort order runs the whole report again: the movements are read from the database and summed by category, although only the order of the rows changes. With many movements that makes a simple choice wait for a query whose result is already in memory. Choosing name or amount should put the figures already loaded in the new order without going back to the database. Order, shares, total row and tapping a row must keep working as now, also when a load is still running. Changes of period, accounts, sign or transfers still reload.

When the user picks an order, `onAdapterListItemClick` sets `sortByAmount`, puts the text on the button, dismisses the dialog and calls `load()`. That queues the full job: the query, the shares, the sort and the table. The comment there gives the reason plainly: the data is reloaded because sorting happens in `loadRows`. Neither the period nor the sign differs, so the query returns the same categories with the same sums.

The cost is therefore in how `loadRows` is put together, not in the sort. One method reads the cursor, sets the percentages, sorts and builds the cells, and there is no way to enter it halfway. The sort covers only as many items as there are categories, while the grouped sum has to go through every matching movement. The part worth avoiding is the query, and everything needed to avoid it is already held in `rows`, percentages included.

I split the method at the point where the list is complete. `loadRows` keeps the query and the percentages and then hands its list to `setSortedRows`, which sorts, builds the cells, adds the total and sets `rows` and `table`. A change of order calls that second half with the loaded categories. Both routes then share one piece of code for the table, so the header, the total row and the share texts cannot drift apart.

Sorting directly on the main thread in the click handler is tempting, since the list is short, but it goes wrong when a load is still in the executor. The handler would order the old rows, and the load might already have sorted with the previous choice and would then replace them. So `queueSort` uses the same executor as `load`. As the work runs one task at a time, the sort comes after any load queued before it and orders the rows that load leaves. The main thread writes `sortByAmount` before it queues the task, so the task reads the new choice.

The list in `rows` also must not be sorted in place. The main thread uses it to turn a tapped position into a category, and a sort on another thread could move items under that read. `sortInBackground` sorts a new `ArrayList` made from `rows`, and the field is replaced only when both the list and the cells are finished, just as after a load. The items themselves are shared between the two lists, which is safe because the sort path only reads them; the percentage is set once, in `loadRows`.

Take two categories, Rent with 70 and Food with 30, sorted by amount. The table has Rent with a share of 70 percent, then Food with 30, then the total. If the user picks the name order, the present code runs the query again, gets 70 and 30 again, computes the same shares and ends with Food before Rent. With the new code the task copies the two loaded items, compares them by name, and builds Food, Rent and the total from the amounts and percentages they already carry. The result is the same table, with no query.

The summed share needs a small move. Today it is added up in the loop that sets the percentages, which the sort path does not go through. I add it up while the cells are built, so both paths get it from the items themselves. The additions then happen in sorted order, which can change the last bits of the double, but the text has two decimals, so 30 and 70 still give 100.00. With no categories the loop does not run and the share remains 0, so an empty report is still a header and a total row.

One effect is worth stating. Since a change of order reloads today, it also happens to pick up movements written since the last load. After this change it shows the figures already loaded, and new ones arrive with the next load. I think that is right for a sort choice, but it should be checked whether a movement can be altered from the dialogs of this report without a reload following.

The rest is small. `loadInBackground` and the sort both have to send the display to the main thread, so that line goes into `postLoaded` and both use it, with the same `ReportByCategoryRunnable` and action 1. The signatures of `onAdapterListItemClick` and `loadInBackground` stay, so the listener and the runnable that call them are unaffected. The file's opening comment, the note on `rows` and the comment in the handler all tie sorting to a load, so they need new wording.

A test should load Rent and Food, switch to name and check the order of `rows` and of the table, the share texts and the total, and that no second query runs. Another should queue a load for a different period and change the order straight after, then check that the final table holds the new period in the new order. An empty period and two categories with equal amounts, which fall back to the name, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Report of the expenses or incomes of a period by category: each change of period, accounts,
- * sign, sort or transfers setting queues a reload, which sums the movements by category on the
+ * sign or transfers setting queues a reload, which sums the movements by category on the
  * background thread, turns them into shares of the total and sorted rows, and posts their display
- * back to the main thread. The static handlers are the targets of the dispatcher listeners; they
+ * back to the main thread. A change of sort goes through the same thread but only puts the loaded
+ * rows in the new order. The static handlers are the targets of the dispatcher listeners; they
  * read and change the fragment's fields directly. Dialogs edit pending values (unit, accounts,
  * dates) that onDialogAcceptClick applies before reloading, while cancel only dismisses. Chart and
  * colour choices only redraw the loaded table.
@@ -77,7 +78,8 @@
     private ArrayList<String> allAccounts = new ArrayList<>();
     /**
      * Same categories, in the same order, as rows 1 to n of `table`, so a list position indexes
-     * this list; set together with `table` after a load.
+     * this list; set together with `table` after a load or a change of sort, and never modified
+     * in place.
      */
     private volatile List<ModelReportCategory> rows = new ArrayList<>();
 
@@ -106,6 +108,12 @@
         // Queues the work on the single executor; the rows on screen stay until the new ones are
         // posted back.
         executor.execute(new ReportByCategoryRunnable(this, 0));
+    }
+
+    private void queueSort() {
+        // Uses the same executor as the loads, so it runs after any load already queued and sorts
+        // the rows that load leaves.
+        executor.execute(() -> sortInBackground(this));
     }
 
     /**
@@ -126,24 +134,32 @@
                 total += cursor.getDouble(1);
             }
         }
-        double shares = 0;
         for (ModelReportCategory item : list) {
             // Share of each category, guarded against a zero total; amounts 30 and 70 give 30 and
             // 70 and a total of 100.
             item.setPercentage(total == 0 ? 0 : item.getAmount() * 100 / total);
+        }
+        setSortedRows(list);
+    }
+
+    /**
+     * Sorts the categories, whose shares are already set, in the chosen order and builds the
+     * table from them; needs no query. The list is kept as `rows`, so it must be a new one.
+     */
+    private void setSortedRows(List<ModelReportCategory> list) {
+        // Sorted here, before the table is built, so the list order, the table and `rows` all
+        // agree.
+        list.sort(new ComparatorDispatcher(sortByAmount ? 8 : 7));
+
+        List<Object[]> cells = new ArrayList<>();
+        cells.add(new Object[]{context.getString(R.string.report_category), context.getString(R.string.report_amount),
+                context.getString(R.string.report_share)});
+        double shares = 0;
+        for (ModelReportCategory item : list) {
+            cells.add(new Object[]{item.getCategory(), item.getAmount(), getShare(item.getPercentage())});
             // The sum of the shares becomes the total row's share, about 100, or 0 when no
             // category has movements.
             shares += item.getPercentage();
-        }
-        // Sorted here, before the table is built, so the list order, the table and `rows` all
-        // agree.
-        list.sort(new ComparatorDispatcher(sortByAmount ? 8 : 7));
-
-        List<Object[]> cells = new ArrayList<>();
-        cells.add(new Object[]{context.getString(R.string.report_category), context.getString(R.string.report_amount),
-                context.getString(R.string.report_share)});
-        for (ModelReportCategory item : list) {
-            cells.add(new Object[]{item.getCategory(), item.getAmount(), getShare(item.getPercentage())});
         }
         addTotal(cells);
         // addTotal leaves 0.0 in the text share column, so it is replaced with the summed share.
@@ -251,12 +267,12 @@
      * Sort order by name or by amount.
      */
     public static void onAdapterListItemClick(FragmentReportByCategory fragment, AdapterList adapterList, TextView textView, AdapterView<?> parent, View view, int position, long itemId) {
-        // The items are name then amount, so position 1 sorts by amount; the data is reloaded
-        // because sorting happens in loadRows.
+        // The items are name then amount, so position 1 sorts by amount; the sums do not depend
+        // on the order, so the loaded rows are sorted again without a query.
         fragment.sortByAmount = position == 1;
         textView.setText(adapterList.getItem(position));
         fragment.dialog.dismiss();
-        fragment.load();
+        fragment.queueSort();
     }
 
     /**
@@ -510,6 +526,16 @@
         // Runs on the calling thread, the executor here, then posts the display to the main
         // thread, where views may be touched.
         fragment.loadRows();
+        postLoaded(fragment);
+    }
+
+    private static void sortInBackground(FragmentReportByCategory fragment) {
+        // Sorts a copy, since the main thread may be reading the list in `rows`.
+        fragment.setSortedRows(new ArrayList<>(fragment.rows));
+        postLoaded(fragment);
+    }
+
+    private static void postLoaded(FragmentReportByCategory fragment) {
         new Handler(Looper.getMainLooper()).post(new ReportByCategoryRunnable(fragment, 1));
     }
 
